The notice strip can only show the three messages built into it. The app has no proper way to show a different safety tip or a reworded location or verification message, for example one supplied from settings or the server. The only route today is to mutate the public text array, and that does not redraw the strip. I want callers to be able to set the message for any of the three styles. If that style is on show, the strip should update straight away. Callers should also be able to go back to the built-in message later. Colours, icons and buttons stay as they are.

The view keeps six parallel arrays indexed 0, 1 and 2, in the order of `LampType`. `setLampType` stores the type and turns it into an index with an if/else chain, then calls `notifyView` with that index. `changeMarqueeText(i)` always reads `textList[i]` and `textColor[i]`. So the message for a style is fixed at construction. A caller could write into `textList` because the array is public. Nothing would redraw the strip, though, and the built-in default would be overwritten with no way back.

I want a small addition. I'll keep a second three-entry array of caller-supplied texts that starts all null. `changeMarqueeText` uses the caller's text when that entry is non-null and falls back to `textList[i]` otherwise. I'll add a public `setLampText(LampType, String)` that writes the entry and passes null through as "restore the default". I keep `textList` itself untouched. It stays public and other code may read it, and leaving it alone is what makes reset possible without also storing a copy of the defaults. I'll make the new array private so the setter is the only way in and the redraw cannot be skipped.

The setter needs the same type-to-index mapping as `setLampType`. I don't want a second copy of that if/else chain, so I'll move it into a private static `indexOf` that returns 0, 1 or 2, or -1 for anything else, including null. `setLampType` then calls `notifyView(index)` only when the index is non-negative. That gives the same behaviour as today: null is stored and no view changes. I considered `lampType.ordinal()`, but it throws on null, and it would tie the arrays to the enum declaration order more quietly than the explicit mapping does. The comment in `setLampType` about "a value that matches no branch" has to be reworded, since the branches now live in `indexOf`.

For the redraw I call `notifyView(index)` instead of only `changeMarqueeText`. `notifyView` stops the marquee before the content changes and resumes it only for SAFE. Swapping the text of a running marquee without that stop and resume might leave it scrolling stale measurements, and SAFE is exactly the style that scrolls. The setter redraws only when the given type equals the stored `lampType`. A text set for another style is just remembered and shows on the next `setLampType` for that style. The fragment switches between LOCATION, VALIDATE and SAFE by assigning `lampType`, so a text set ahead of time will be picked up then.

There is one edge case. The field starts as LOCATION, but the constructor never calls `notifyView`, so until `setLampType` runs the layout's own defaults are on screen. Calling `setLampText(LocATION, ...)` in that state will draw the full LOCATION style, because that is the stored type. I think that is right: the caller is asking for the LOCATION message, and showing it in the LOCATION colours and icon is the consistent result. Passing a null type returns early without touching anything.

The array comment says `textList` and the five arrays after it line up by index with three entries each. The new array follows the same rule, so I'll declare it right after `openBgColor` and change the count to six. That way the comment stays true and warns whoever adds a fourth style.

Here are two examples. Suppose the strip is on SAFE and the caller sets text "X" for SAFE. Today no such call exists, and writing `textList[2] = "X"` leaves the old warning on screen until the next `setLampType(SAFE)`. With the new setter, `customTextList[2]` becomes "X", `notifyView(2)` runs, the marquee stops, the text becomes "X" in `textColor[2]`, and scrolling resumes. Now suppose the caller sets "Y" for VALIDATE while on SAFE. Nothing on screen changes. A later `setLampType(VALIDATE)` shows "Y" with the 去认证 button. Calling the setter again with null brings back the built-in verification text.

A test should check several things. A custom text shows immediately for the current type and only later for other types. Passing null restores `textList[i]`. `textList` itself is never changed. A null type is a no-op for both the setter and `setLampType`. For SAFE, the marquee is still scrolling after the text changes.

@@ -30,7 +30,7 @@
 public class HorseRaceLampView extends FrameLayout {
 
     /**
-     * This array and the five that follow line up by index with the LampType order, so each needs
+     * This array and the six that follow line up by index with the LampType order, so each needs
      * exactly three entries in that order.
      */
     public final String[] textList = new String[]{
@@ -47,6 +47,10 @@
     public final int[] groupBgList = new int[]{R.drawable.bg_shield_location, R.drawable.bg_shield_validate, R.drawable.bg_shield_safe};
     public final int[] textColor = new int[]{Color.parseColor("#F17500"), Color.parseColor("#E56061"), Color.parseColor("#E56061")};
     public final int[] openBgColor = new int[]{R.drawable.bg_shield_button_location, R.drawable.bg_shield_button_validate, R.drawable.bg_shield_button_validate};
+    /**
+     * Texts set through setLampText; a null entry falls back to the matching textList entry.
+     */
+    private final String[] customTextList = new String[3];
 
     public LampListener lampListener;
     //view
@@ -90,16 +94,43 @@
      */
     public void setLampType(LampType lampType) {
         // The field is set before notifyView because changeClose and the SAFE resume check read
-        // lampType, not the index. A value that matches no branch, such as null, is stored without
+        // lampType, not the index. A value with no index, such as null, is stored without
         // updating the views.
         this.lampType = lampType;
+        int index = indexOf(lampType);
+        if (index >= 0) {
+            notifyView(index);
+        }
+    }
+
+    /**
+     * 设置跑马灯文字，传入null恢复默认文字
+     */
+    public void setLampText(LampType lampType, @Nullable String text) {
+        int index = indexOf(lampType);
+        if (index < 0) {
+            return;
+        }
+        customTextList[index] = text;
+        // Only the type on show is redrawn; other types pick the text up on their next
+        // setLampType.
+        if (lampType == this.lampType) {
+            notifyView(index);
+        }
+    }
+
+    /**
+     * Maps a type to its index in the parallel arrays, or -1 when it has none.
+     */
+    private static int indexOf(LampType lampType) {
         if (lampType == LampType.LOCATION) {
-            notifyView(0);
+            return 0;
         } else if (lampType == LampType.VALIDATE) {
-            notifyView(1);
+            return 1;
         } else if (lampType == LampType.SAFE) {
-            notifyView(2);
-        }
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -187,7 +218,8 @@
      * 修改跑马灯文字
      */
     public final void changeMarqueeText(int i) {
-        shieldText.setText(textList[i]);
+        String customText = customTextList[i];
+        shieldText.setText(customText != null ? customText : textList[i]);
         shieldText.setTextColor(textColor[i]);
     }
 
